Callers can ask whether a player can afford a payment (`has`, `available`). They have no way to ask whether a player can receive one under the currency's maximum balance. A shop or reward plugin only finds out when `deposit` returns LIMIT, which may come after it has already taken items or money elsewhere. I want two read-only checks that use exactly the same cap rule as deposits: how much more a player can still receive in a currency, and whether a given amount would fit. Uncapped currencies should report that there is no limit.

Today the currency cap appears in two places. `deposit` reads `currency.max()` and rejects when `max != null && max.signum() > 0 && after.compareTo(max) > 0`. `transfer` runs the same expression against `receiverAfter`. The rule is that a null or non-positive max means no cap, and reaching max exactly is allowed. Nothing on the read side exposes this rule. `has` covers the spend side: it answers true for non-positive amounts and otherwise compares against `available`. There is no counterpart for the receive side, so a caller has to attempt the deposit to learn about the cap.

I plan to add two reads next to the existing ones. `room(owner, currencyId)` returns the amount the owner can still receive. `fits(owner, currencyId, amount)` mirrors `has`. Both must apply exactly the same cap rule as the mutations. The cleanest way to guarantee that is to move the rule into private helpers. `cap(Currency)` returns the effective max, or null when there is none. `exceedsCap(Currency, BigDecimal)` is the boolean test. `deposit` and `transfer` then call `exceedsCap` instead of repeating the expression. Their behaviour does not change: the expression is the same, just named. Their existing comments about LIMIT returning the old balance stay accurate, because the return statements are untouched.

I considered having each new read call `currency.max()` and repeat the three-part condition. That is the shape the code already suggests, but it would give four copies of a rule whose edge cases are easy to get slightly wrong: `> 0` versus `>= 0`, and a zero max meaning unlimited. Sharing the helper is the point of the change.

`room` has to represent an uncapped currency somehow. Zero would read as "full", and a sentinel such as -1 would be easy to misuse in arithmetic. So `room` returns null for an uncapped currency and documents it. I also clamp the result at zero. A balance can sit above max if the cap was lowered after the fact, or if `set` wrote it (set makes no max check). Reporting a negative room in that case would be confusing.

`fits` follows `has` on its input. A null or non-positive amount is treated as fitting. Otherwise the amount is rounded with `currency.round` before the test, because deposit rounds before comparing. An amount that rounds to zero also counts as fitting. That matches the spirit of `has`, though deposit would reject such an amount as "below the smallest unit". fits only answers the cap question, and I document that. For an uncapped currency it returns true without looking at the balance.

Both reads go through `balance`, which uses `find` and yields zero for an unknown owner. They never create an account, the same way `balance` and `available` behave. For an unknown owner, `room` is simply the full max. Deposit probably creates the account with a zero balance, so the answers agree. I pass `currency.id()` to `balance`, as the mutations do, so an alias that `currencies().get` resolves gives the same balance key.

Two examples. Take max 1000 and balance 950. `room` gives 50. `fits` with 50 computes 1000, which is not greater than 1000, so it is true. `fits` with 100 computes 1050 and returns false, exactly where deposit returns LIMIT with 950. Now take a currency whose max is 0 or null: `room` gives null and `fits` with any amount gives true, matching deposit, which never limits there. Finally, take balance 1200 after the cap was lowered to 1000: `room` gives 0, `fits` with 10 gives false, and deposit of 10 returns LIMIT.

Neither read takes the account lock. Like `available` feeding `has`, the answer is a snapshot. A concurrent deposit can use up the room before the caller acts, and deposit re-checks under the lock anyway. The javadoc should say so, so nobody treats `fits` as a reservation. For transfers, a caller should check the net amount against the receiver, because that is what `transfer` tests. I mention this in the `fits` doc.

No caller of the mutations sees any difference. Signatures, results and messages of `deposit` and `transfer` are unchanged, and `Hold` only uses `settleHold` and `releaseHold`, which I am not touching.

Tests should cover several cases. A balance exactly at max has room zero, and any positive amount that does not round to zero fails to fit. A balance one unit below max fits exactly one unit. An uncapped currency gives null room and always fits. An unknown owner gets the full max as room. An amount that needs rounding is judged after rounding. For a grid of balances and amounts, `fits` returning false must coincide with `deposit` returning LIMIT.

@@ -56,6 +56,21 @@
         return account == null ? BigDecimal.ZERO : account.available(currency);
     }
 
+    /**
+     * How much more the owner can receive before the currency's max is reached, or {@code null} when the
+     * currency has no cap. Never negative, even if the balance already sits above max. A snapshot only:
+     * deposit re-checks under the account lock.
+     */
+    public BigDecimal room(String owner, String currencyId) {
+        Currency currency = core.currencies().get(currencyId);
+        BigDecimal max = cap(currency);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal left = max.subtract(balance(owner, currency.id()));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public boolean has(String owner, String currency, BigDecimal amount) {
         // A null, zero or negative request counts as affordable, so has returns true for it
         // without looking up the account.
@@ -63,6 +78,23 @@
             return true;
         }
         return available(owner, currency).compareTo(amount) >= 0;
+    }
+
+    /**
+     * Whether depositing {@code amount} would stay within the currency's max, using the same test as
+     * deposit. Like {@link #has}, a null, zero or negative amount, or one that rounds to zero, counts as
+     * fitting. For a transfer, check the net amount against the receiver. Not a reservation.
+     */
+    public boolean fits(String owner, String currencyId, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        Currency currency = core.currencies().get(currencyId);
+        BigDecimal rounded = currency.round(amount);
+        if (cap(currency) == null || rounded.signum() <= 0) {
+            return true;
+        }
+        return !exceedsCap(currency, balance(owner, currency.id()).add(rounded));
     }
 
     public String format(BigDecimal amount, String currency, Locale locale) {
@@ -92,10 +124,10 @@
             // concurrent deposits cannot both read the same old balance.
             BigDecimal before = account.balance(currency.id());
             BigDecimal after = before.add(amount);
-            BigDecimal max = currency.max();
             // A null or non-positive max means no cap; with max 1000, balance 950 and amount 100,
-            // after is 1050, so LIMIT returns 950 and nothing is written or logged.
-            if (max != null && max.signum() > 0 && after.compareTo(max) > 0) {
+            // after is 1050, so LIMIT returns 950 and nothing is written or logged. fits makes the
+            // same test without locking.
+            if (exceedsCap(currency, after)) {
                 return TxResult.limit(before);
             }
             account.set(currency.id(), after);
@@ -186,10 +218,9 @@
             }
             BigDecimal receiverBefore = receiver.balance(currency.id());
             BigDecimal receiverAfter = receiverBefore.add(net);
-            BigDecimal max = currency.max();
             // The cap is checked on the receiver's balance after net; on LIMIT the returned
             // balance is the receiver's, not the sender's.
-            if (max != null && max.signum() > 0 && receiverAfter.compareTo(max) > 0) {
+            if (exceedsCap(currency, receiverAfter)) {
                 return TxResult.limit(receiverBefore);
             }
             BigDecimal senderAfter = senderBefore.subtract(amount);
@@ -355,6 +386,18 @@
         }
     }
 
+    /** The currency's effective max, or {@code null} when a null or non-positive max means no cap. */
+    private static BigDecimal cap(Currency currency) {
+        BigDecimal max = currency.max();
+        return max != null && max.signum() > 0 ? max : null;
+    }
+
+    /** True when {@code after} would pass the currency's cap; reaching the cap exactly is allowed. */
+    private static boolean exceedsCap(Currency currency, BigDecimal after) {
+        BigDecimal max = cap(currency);
+        return max != null && after.compareTo(max) > 0;
+    }
+
     /** Publishes a relative balance change on the sync channel. */
     private void share(String owner, String currency, BigDecimal delta) {
         SyncBus bus = core.sync();
